Dialogs built on SafeDialogFragment swallow the back key entirely: the press is consumed and the subclass never learns that it happened. A dialog that wants to return to a previous step, show a hint or close itself on back has no supported way to do so. Please let a subclass respond to the back key, exactly once per complete press, and not for key repeats or cancelled presses. The back key must still never close a dialog by itself, and dialogs that do not opt in must behave as they do today.

At present setupDialog makes the dialog non-cancelable, turns off cancelling on outside touch, and installs a BackKeyListener. The listener's onKey is a single comparison: it returns true when keyCode is KEYCODE_BACK and false for everything else. Returning true marks the event as handled, so the dialog never processes the back key. That is the intended lock, but the listener has no reference to the fragment and reports nothing, so the press is simply lost.

The gap therefore lies in the missing notification, not in the consumption. A subclass could probably install its own key listener on the dialog, but a Dialog holds only one OnKeyListener, so that would replace BackKeyListener and the subclass would have to repeat the consuming logic correctly. A mistake there would reopen the default back handling that this class exists to block. The base class already owns the listener, so it should also be the one to pass the press on.

I want an overridable method on the fragment, onBackKeyClicked, with an empty body. It is protected, because only subclasses have a reason to implement it, and it returns Unit. I considered a Boolean result that would decide whether the key is consumed, but this would let a subclass hand the event back to the dialog, and it would blur the rule that back is always intercepted here. With Unit, closing the dialog remains an explicit decision: an override that wants it calls dismiss itself.

BackKeyListener is a public nested class, so other code may construct it with no arguments. I keep that working by giving its constructor one nullable function parameter that defaults to null. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which covers Java callers too. A listener built that way consumes back and does nothing else, exactly like the present one. setupDialog passes a lambda that calls onBackKeyClicked, and because that call is virtual, it reaches the subclass override.

The listener must not notify on every event it consumes, because one press produces at least two of them, a down and an up, and holding the key produces further downs with a growing repeatCount. I therefore record the first down, the one with repeatCount 0, in a flag, and notify on the up only if the flag is set and the event is not canceled. Requiring the down matters when a dialog appears while back is already held: it may then receive only the up, which belongs to a press that started elsewhere and should not trigger anything in the new dialog.

Take a normal press, ACTION_DOWN with repeatCount 0 followed by ACTION_UP. Today onKey returns true twice and nothing else happens. With the new listener it still returns true twice, and onBackKeyClicked runs once, on the up. If the key is held and downs with repeatCount 1 and 2 arrive in between, all four events return true and the method still runs once. For KEYCODE_VOLUME_UP, onKey returns false before and after, and the flag is not touched.

Two details in the up branch need care. The flag is reset before the callback is invoked, so the listener's state is already clean if the override dismisses the dialog or throws. The reset also happens for a canceled up, so an abandoned press cannot pair with a later stray up. The event parameter is nullable, and today a null event with KEYCODE_BACK still returns true; I keep that result and skip the tracking in this case.

Existing subclasses need no change. AgreementDialogFragment, for instance, extends this class and supplies its content through createContentView; it inherits the empty method, so back stays inert there. The one compatibility risk is a subclass that already declares a method called onBackKeyClicked with no parameters, which is why I choose a specific name over the more common onBackPressed. The comments also have to follow: the file header and the class description should say that a back press is forwarded, and the comment in onKey should still explain why true is returned.

Tests can drive BackKeyListener directly with constructed KeyEvent objects and a counting callback. They should pin down one call for down then up, one call for a held key with repeats, and none for an up without a down or an up carrying FLAG_CANCELED. They should also check that every back event returns true, including with the parameterless constructor, and that another key returns false.

@@ -3,7 +3,8 @@
  * onCreateView clears the window background and locks cancellation before calling
  * createContentView, so every subclass gets that setup. Once the activity is created, a listener
  * on its decor view reapplies immersive flags whenever system UI visibility changes, and
- * onDestroyView removes that listener.
+ * onDestroyView removes that listener. The back key never closes the dialog by itself; each
+ * complete press of it is passed to onBackKeyClicked, which subclasses may override.
  */
 package com.renrazo.campai.guix.dialog
 
@@ -18,6 +19,7 @@
 /**
  * Dialog包装类
  * 不可取消，透明背景，保持沉浸式全屏
+ * 返回键始终被拦截，子类可重写[onBackKeyClicked]响应
  */
 abstract class SafeDialogFragment : DelegateDialogFragment() {
 
@@ -33,6 +35,14 @@
     }
 
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
+
+    /**
+     * Called once for each complete press of the back key, when the key is released.
+     * The key is consumed in any case, so the dialog stays open unless an override dismisses it.
+     * Does nothing by default.
+     */
+    protected open fun onBackKeyClicked() {
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -56,14 +66,39 @@
     private fun setupDialog() {
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnKeyListener(BackKeyListener())
+        dialog?.setOnKeyListener(BackKeyListener { onBackKeyClicked() })
     }
 
-    class BackKeyListener : DialogInterface.OnKeyListener {
+    class BackKeyListener(private val onBackClick: (() -> Unit)? = null) : DialogInterface.OnKeyListener {
+        // True from the first down event of the back key until its up event.
+        private var backKeyDown = false
+
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event != null) {
+                trackBackKey(event)
+            }
             // Returning true consumes both the down and up events of the back key, so the dialog
             // never handles them; other keys return false and get default handling.
-            return keyCode == KeyEvent.KEYCODE_BACK
+            return true
+        }
+
+        private fun trackBackKey(event: KeyEvent) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+                KeyEvent.ACTION_UP -> {
+                    // An up without a down belongs to a press that began before this dialog.
+                    val clicked = backKeyDown && !event.isCanceled
+                    backKeyDown = false
+                    if (clicked) {
+                        onBackClick?.invoke()
+                    }
+                }
+            }
         }
     }
 
